In the history list, bookings never carry a status badge, so a booking that was cancelled looks exactly like one that went ahead. Let a screen choose to have cancelled bookings marked as cancelled in its history list. Screens that do not ask for this must keep the rows they show today, and the choice should take effect even when rows are already displayed.

Whether a row can have a badge is settled by one expression, showStatus, which looks only at isHistory and type. Bookings have type 0, so with isHistory true the first half fails on type and the second half fails on isHistory. The badge view is then set to GONE without the booking's cancelled flag or approval status being considered. That suits a booking that simply took place, but it also swallows the cancelled state, and the row reads as a normal past meeting.

The smallest remedy is a third reason to show the badge: the screen has asked for it and isCancel is true. I prefer that to letting every booking through in history, because then ordinary past bookings would start showing approval labels that nobody asked for. I also don't want it always on. The book list fragment builds this adapter with its isOld flag as the last argument, and its old list should look the same until someone decides otherwise. So it is an opt-in setting that starts as false. A setter fits better than another constructor argument, since the existing four-argument call stays as it is.

Take a cancelled booking with isHistory true. Today type is 0, both halves are false, showStatus is false and the badge is GONE. With the setting on, the third condition is true, so showStatus is true and binding goes on to the else side. With the setting off, the result is false as before. A booking that was not cancelled gives false in history either way. With isHistory false and type 0 the expression is already true, so the setting changes nothing there.

The new condition relies on two things elsewhere in the binding code that I still have to check: that isCancel is set only from bookings, and that the else side tests it ahead of the approval status, so the row gets the cancel label and not an approval one. The setting may also be switched after the list is displayed, and rows already bound would keep their old look. The setter therefore calls notifyDataSetChanged, but only when the value really changes and the adapter is a history one, as no other list depends on it. The comment above showStatus says a booking in history always has its badge hidden, and the description at the top says isHistory alone decides who gets one. Both would become false, so both need new wording.

A test should bind a cancelled booking in a history adapter with the setting off and on, expecting a hidden badge and then a visible one. It should also bind a booking that was not cancelled with the setting on and expect no badge. Finally, it should check that setting the same value twice notifies observers once, and that an adapter built with isHistory false does not notify at all.

@@ -2,7 +2,8 @@
  * Shows a list of meeting-room entries that may mix ApproveElem and BookRoomVo items. Each row
  * shows time, purpose, room name and a status badge, and a tap opens a detail screen chosen by
  * item kind and status. The isHistory flag given at construction decides which kind of item gets a
- * badge and whether the badge is greyed. The adapter reads but never changes the list it was
+ * badge and whether the badge is greyed; with setShowCanceledInHistory, cancelled bookings in a
+ * history list get one as well. The adapter reads but never changes the list it was
  * given, so the caller must notify it after changing the list; getLastId exposes the bid of the
  * last entry.
  */
@@ -49,12 +50,31 @@
     private ArrayList<T> mList;
     private long orgId;
     private boolean isHistory;
+    // Off by default, so bookings in a history list have no badge unless the screen asks for it.
+    private boolean showCanceledInHistory = false;
 
     public HistoryAdapter(Context context, ArrayList<T> list, long orgId, boolean isHistory) {
         this.mContext = context;
         this.mList = list;
         this.orgId = orgId;
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Sets whether cancelled bookings carry a badge in a history list, where bookings otherwise
+     * have none. It makes no difference when the adapter was built with isHistory false, because
+     * bookings can have their badge there anyway. Rows already bound are refreshed when the
+     * setting changes.
+     */
+    public void setShowCanceledInHistory(boolean showCanceledInHistory) {
+        if (this.showCanceledInHistory == showCanceledInHistory) {
+            return;
+        }
+        this.showCanceledInHistory = showCanceledInHistory;
+        // Only history rows depend on the setting, so the other list needs no refresh.
+        if (isHistory) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,8 +150,9 @@
         int colorRes;
         // Badges appear on approval entries in the history list and on bookings in the other list.
         // Example: isHistory true with a BookRoomVo gives type 0, so showStatus is false and the
-        // badge is hidden.
-        boolean showStatus = (isHistory && type != 0) || (!isHistory && type == 0);
+        // badge is hidden. The exception is a cancelled booking when showCanceledInHistory is on.
+        boolean showStatus = (isHistory && type != 0) || (!isHistory && type == 0)
+                || (showCanceledInHistory && isCancel);
         if (!showStatus) {
             holder.statusView.setVisibility(View.GONE);
         } else {
